When the reply panel is switched to another comment while it is already showing, parts of it still belong to the previous comment. The title and the comment bar keep the old reply count. An empty count shows as a bare "条回复" in the header. The reply list keeps the old short-video mode. A reply page still loading for the old comment can arrive late and replace or extend the new comment's list. Switching comments should leave the panel exactly as if it had been opened for the new comment.

updateComment stores the new comment, video id and short-video flag. When viewCreated is true it calls bindHeader, clears the adapter with setItems(null), resets paging and reloads the first page. That covers the header and the rows, but several pieces of per-comment state are only set once, in the first pass through initTitleAndActions, and a switch never touches them again.

The first is the reply count. initTitleAndActions rewrites an empty reply_num as "0", then writes it into the title as reply_num + "条回复". initCommentBar writes the same count into tv_comment. updateComment does neither. Say comment A has reply_num "12" and the panel switches to comment B, whose reply_num is "". Today the title still reads "12条回复", the bar still reads "12", and bindHeader writes "" + "条回复" into replyNumView, so the header shows a bare label. With the fix, B's count is normalised to "0" before anything is bound, so the title shows "0条回复", the bar "0" and the header "0条回复".

I gather normalisation and both texts into one small method. initTitleAndActions calls it where it used to set the title. updateComment calls it just before bindHeader, so the header also reads the normalised value. initCommentBar no longer sets tv_comment itself. On first creation the order stays safe: the count is bound before initListView, and initListView reaches initHeader and bindHeader. I keep the "条回复" text and the "0" default exactly as they are.

The second piece is the adapter. It is built in initListView as new PlayCommentAdapter(getContext(), isShort), so its short-video mode is fixed when the view is created. updateComment can change isShort, for example from a long-video comment to a short-video one, but the list keeps rendering and acting on rows with the old flag. The adapter shows no way to change that flag afterwards; only setBbsMode is available. So I move construction, setBbsMode, the action listener and listView.setAdapter into one method. initListView calls it once, and updateComment calls it instead of setItems(null). A fresh adapter starts empty, so the old rows still vanish before the reload, as they did before.

Before the old adapter is dropped, I dismiss its popupWindow if it has one. onConfigurationChanged already handles that popup the same way. Once the adapter is replaced, nothing would close that popup any more. The header view needs no special care: it was added to listView by initHeader, and the list keeps its header views when a new adapter is set.

The third piece is the in-flight request. loadComments builds a callback that, on success, passes the data to refreshLayout.setLoadOver and then calls setItems or addItems. It never checks which comment the data belongs to. Suppose A's page 2 is still loading when the panel switches to B. updateComment resets paging and starts B's page 1. If A's response lands after that, it is appended to B's list, and it is passed to B's paging state. If A's refresh lands after B's, A's replies replace B's entirely.

To stop this, loadComments captures the comment in a final local, and both callbacks return early once the field no longer refers to that object. I compare object identity rather than comment.id because updateComment swaps the object, and two different comments with the same id are not a case this panel needs to separate.

super.onSuccess and super.onError still run first, so whatever the base callback does, probably its own error reporting, stays the same. A stale error skips finishLoad on purpose: the newer request is still running, and ending the indicator would be wrong for it.

I considered a counter that increases with every load instead. That would also catch a load-more racing a refresh for the same comment. It is a broader change, though, and the problem here is specific to switching comments, so the comparison on the comment is enough and keeps ordinary paging untouched.

isBbs does not change through updateComment, so the bbs mode given to the new adapter is the same as before. Calls to updateComment before the view exists still only store values. The new helpers are reached only when viewCreated is true or from initTitleAndActions, where rootView and listView exist.

A test should open the panel for a long-video comment with a non-empty count. It should then switch to a short-video comment with an empty count and check that the title, the bar and the header all show 0 and that the adapter is the short-video one. It should also complete a delayed response for the first comment after the switch and check that the list and paging state stay unchanged.

@@ -107,23 +107,45 @@
 		this.videoId = id;
 		this.isShort = isShort;
 		if (viewCreated) {
+			// The reply count feeds the title, the header and the comment bar, so it is
+			// normalised and shown before the header is rebound.
+			bindReplyCount();
 			bindHeader();
-			// Old rows are handed off and paging is reset before the reload, so the first request
+			// The adapter is built with the short-video flag, so a fresh one replaces the old
+			// rows for the new comment. Paging is reset before the reload, so the first request
 			// for the new comment starts from the layout's reset page count rather than the
 			// previous comment's.
-			adapter.setItems(null);
+			createAdapter();
 			refreshLayout.resetPaging();
 			loadComments(true);
 		}
 	}
 
+	/**
+	 * Builds the reply adapter for the current short-video and bbs flags and sets it on the
+	 * list. A popup left open by a previous adapter is closed first, since nothing would
+	 * dismiss it once that adapter is replaced.
+	 */
+	private void createAdapter() {
+		if (adapter != null && adapter.popupWindow != null) {
+			adapter.popupWindow.dismiss();
+		}
+		adapter = new PlayCommentAdapter(getContext(),isShort);
+		adapter.setBbsMode(isBbs);
+		// Actions finished inside the adapter reopen the input dialog with edit mode cleared.
+		// submitComment still sends the text as a reply to the header comment's id.
+		adapter.setActionListener(new PlayCommentAdapter.OnActionDoneListener() {
+			@Override
+			public void onActionDone() {
+				isEditMode = false;
+				showCommentInput();
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
 	private void initTitleAndActions() {
-		TextView titleText = (TextView) rootView.findViewById(R.id.title);
-		// An empty reply count is stored back as "0", so both the title here and the comment bar
-		// text set later show 0.
-		if (TextUtils.isEmpty(comment.reply_num))
-			comment.reply_num = "0";
-		titleText.setText(comment.reply_num + "条回复");
+		bindReplyCount();
 		if (comment == null || rootView == null)
 			return;
 		rootView.findViewById(R.id.cancel).setOnClickListener(
@@ -168,6 +190,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the current comment's reply count in the title and the comment bar.
+	 */
+	private void bindReplyCount() {
+		// An empty reply count is stored back as "0", so the title, the header and the comment
+		// bar all show 0 instead of a bare label.
+		if (TextUtils.isEmpty(comment.reply_num))
+			comment.reply_num = "0";
+		((TextView) rootView.findViewById(R.id.title)).setText(comment.reply_num + "条回复");
 		((TextView)rootView.findViewById(R.id.tv_comment)).setText(comment.reply_num);
 	}
 
@@ -192,18 +225,7 @@
 		refreshLayout.setEmptyText("");
 		refreshLayout.setEmptyDrawable(R.color.color_transparency);
 		initHeader();
-		adapter = new PlayCommentAdapter(getContext(),isShort);
-		adapter.setBbsMode(isBbs);
-		// Actions finished inside the adapter reopen the input dialog with edit mode cleared.
-		// submitComment still sends the text as a reply to the header comment's id.
-		adapter.setActionListener(new PlayCommentAdapter.OnActionDoneListener() {
-			@Override
-			public void onActionDone() {
-				isEditMode = false;
-				showCommentInput();
-			}
-		});
-		listView.setAdapter(adapter);
+		createAdapter();
 		// Both callbacks ignore the page argument; loadComments reads the page count from the
 		// layout itself. Refresh replaces the rows, and load-more appends them.
 		refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
@@ -347,12 +369,17 @@
 	public void loadComments(final boolean refresh) {
 		// On success the layout is given the returned page for its paging state. A refresh
 		// replaces the adapter items and scrolls back to the top, while load-more appends. An
-		// error only ends the loading indicator.
+		// error only ends the loading indicator. A response that arrives after updateComment has
+		// switched to another comment is ignored, so it cannot touch the new comment's list or
+		// paging, nor end the newer request's indicator.
+		final Comment requested = comment;
 		BaseRequestCallback<List<Comment>> cb=new BaseRequestCallback<List<Comment>>() {
 
 			@Override
 			public void onSuccess(List<Comment> data, ResponseError error) {
 				super.onSuccess(data, error);
+				if (requested != comment)
+					return;
 				refreshLayout.setLoadOver(data);
 				if (refresh) {
 					adapter.setItems(data);
@@ -365,6 +392,8 @@
 			@Override
 			public void onError(ResponseError error) {
 				super.onError(error);
+				if (requested != comment)
+					return;
 				refreshLayout.finishLoad();
 			}
 
